The content screens have uneven coverage of success and failure. A page name the backend lacks must show the error view, but nothing checks what a static file name the backend lacks does, although it goes through its own activity. The tests that load successfully check only the address the WebView loads, so a screen that loads its page and still shows the error view over it would pass. Both screens should be held to the same rule: a loaded page shows the content and no error view, and a missing one shows the error view with the content gone.

The test class drives two WebView screens: the content page activity, opened from `NavigationActions.ContentPageActions.contentPageAction` with a `content_page_name` extra, and the static file activity, opened from `NavigationActions.StaticFileActions.staticFileAction` with a `static_file_name` extra. Both success tests read the address through `loadedUrl`, which waits until Robolectric records a last loaded URL on the WebView found by `ResourceIds.content_view` and then returns it. The single failure test, `aPageThatDoesNotExistShowsTheErrorView`, opens a page named "999", waits until `ResourceIds.error_view` is `VISIBLE`, and then checks that the content view is `GONE`.

That leaves two gaps. The static file screen has no failure case, even though it is a separate activity with its own action and extra. If it mishandled a file the backend lacks, for example by loading a broken address and never showing the error view, nothing would notice. And the success cases assert only the loaded URL. An activity that starts the WebView load and also leaves the error view visible, such as one that shows the error view first and forgets to hide it, satisfies `loadedUrl` and the title check. The address is right, but the user sees the wrong screen.

So I want every content screen test to say which view is showing, in both directions. I don't want to copy the two error-view lines into each test, so I'll move them into a helper next to `loadedUrl`. I'll also add a mirror helper for the success side. `assertShowsErrorView(page)` keeps the existing order exactly: it awaits the error view becoming `VISIBLE`, because the failure arrives after the screen opens, and only then asserts the content view is `GONE`. The comment that explained that ordering inside the test moves into the helper's javadoc, so it stays true.

`assertShowsNoErrorView(page)` runs after `loadedUrl` has returned, so the page has already loaded and there is nothing to wait for. It asserts the error view is not `VISIBLE` and that the content view is `VISIBLE`. For the error view I use `assertNotEquals` rather than asserting `GONE`, because a layout could reasonably hide it with `INVISIBLE`, and the test should not pin that detail. That means a new static import from `org.junit.Assert`, beside the existing `assertEquals`. For the content view I do assert `VISIBLE` exactly, because the WebView that has just loaded the page is what the user is meant to see.

I considered a single helper that takes the expected state as a parameter. But the two directions differ in shape. One has to wait and the other must not, and a boolean argument would hide that difference at the call site. Two named helpers read better in the tests and keep the waiting where it belongs.

The new case, `aStaticFileThatDoesNotExistShowsTheErrorView`, mirrors `aStaticFileShowsItsFile` in everything except the name. It uses the same action and the same `static_file_name` extra, with "999" in place of "tutorial_1", and it does not sign in. The existing static file test opens without a session, so keeping it that way means the only difference between the two cases is whether the file exists. The page failure test signs in before opening "999", and I leave that as it is. Changing it is not part of this work, and the helper call replaces only its last four lines.

Here is how the examples change. Opening the static file "tutorial_1" today asserts only that `loadedUrl` returns "http://127.0.0.1:18089/files/tutorial_1.png". Afterwards it asserts the same address, and then that the error view is not `VISIBLE` and the content view is `VISIBLE`. Opening the static file "999" has no test today. Afterwards the test waits until the error view is `VISIBLE` and then requires the content view to be `GONE`. If the screen never shows the error view, the wait in `TestBackend.await` fails the test instead of passing.

The content page "terms" case gets the same strengthening. The address "http://127.0.0.1:18089/pages/terms" and the action bar title "Terms & Conditions" are still checked. I put the no-error assertion between them, right after the address, so it reads as part of "the page loaded". The page "999" case keeps the same checks in the same order, now through the helper, so no assertion is loosened.

One edge case is whether the static file activity has an `error_view` at all. The new failure test assumes it does, and so does the success helper, which calls `findViewById(ResourceIds.error_view)` and would throw on a null. The content page activity has one, as the existing failure test shows. The static file screen probably shares that layout, since both find their WebView through the same `ResourceIds.content_view`, but that still has to be checked against the layout. If it turns out to lack the view, the test exposes a real gap rather than a flaw in the test.

The list fragment test and the notification job test don't show a WebView, so they don't use either helper and stay as they are. `loadedUrl` itself does not change. The new helper only adds checks after it returns, so the address each success test compares is exactly the one it compared before.

The header comment at the top of the class lists which cases are exercised. It currently says only that a missing page name must show the error view. I'll reword it so it says that a loaded page or file must show its content without the error view, and that a missing page name or file name must show the error view instead. That keeps the description matching the set of tests.

What these tests now pin down is the visible state of each screen, not only the request it makes. A loaded screen shows its WebView and no error view, and a missing resource shows the error view with the WebView gone, for pages and static files alike. No production code, extra name, action, or expected address changes. The tests only get more specific about what the user should see.

@@ -1,7 +1,8 @@
 /*
  * Exercises the content screens against a reset backend. A named page and a static file each open
- * in a WebView whose last loaded address is checked, and a page name the backend lacks must show
- * the error view instead. The pages list must start the page activity for the tapped row, and the
+ * in a WebView whose last loaded address is checked, and which must then show without the error
+ * view. A page name or static file name the backend lacks must show the error view instead, with
+ * the WebView gone. The pages list must start the page activity for the tapped row, and the
  * content notification job must open a page in the browser. Screens are started from action
  * intents built by NavigationActions, and loadedUrl waits until the WebView has loaded an address
  * before returning it.
@@ -9,6 +10,7 @@
 package com.prinevel.content.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,24 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the page shows its failure. The failure shows up after the screen opens, so the
+     * error view is waited for, and only then is the WebView checked to be gone.
+     */
+    private static void assertShowsErrorView(Activity page) throws Exception {
+        TestBackend.await(() -> page.findViewById(ResourceIds.error_view).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.GONE, page.findViewById(ResourceIds.content_view).getVisibility());
+    }
+
+    /**
+     * Checks, once the page has loaded, that its WebView is shown and the error view is not. The
+     * error view may be hidden either way, so only VISIBLE is ruled out for it.
+     */
+    private static void assertShowsNoErrorView(Activity page) {
+        assertNotEquals(android.view.View.VISIBLE, page.findViewById(ResourceIds.error_view).getVisibility());
+        assertEquals(android.view.View.VISIBLE, page.findViewById(ResourceIds.content_view).getVisibility());
+    }
+
     @Test
     public void aContentPageShowsThePageOfThatName() throws Exception {
         Intent terms = new Intent(NavigationActions.ContentPageActions.contentPageAction(RuntimeEnvironment.getApplication()));
@@ -56,6 +76,7 @@
         Activity page = Screens.open(terms);
 
         assertEquals("http://127.0.0.1:18089/pages/terms", loadedUrl(page));
+        assertShowsNoErrorView(page);
         // The content_page_title extra is expected to become the action bar title.
         assertEquals("Terms & Conditions", ((androidx.appcompat.app.AppCompatActivity) page).getSupportActionBar().getTitle().toString());
     }
@@ -68,10 +89,7 @@
 
         Activity page = Screens.open(missing);
 
-        // The failure shows up after the screen opens, so the error view is waited for, and only
-        // then is the WebView checked to be gone.
-        TestBackend.await(() -> page.findViewById(ResourceIds.error_view).getVisibility() == android.view.View.VISIBLE);
-        assertEquals(android.view.View.GONE, page.findViewById(ResourceIds.content_view).getVisibility());
+        assertShowsErrorView(page);
     }
 
     @Test
@@ -103,6 +121,18 @@
         Activity page = Screens.open(file);
 
         assertEquals("http://127.0.0.1:18089/files/tutorial_1.png", loadedUrl(page));
+        assertShowsNoErrorView(page);
+    }
+
+    @Test
+    public void aStaticFileThatDoesNotExistShowsTheErrorView() throws Exception {
+        // Opened the same way as a file that exists, so only the missing name differs.
+        Intent missing = new Intent(NavigationActions.StaticFileActions.staticFileAction(RuntimeEnvironment.getApplication()));
+        missing.putExtra("static_file_name", "999");
+
+        Activity page = Screens.open(missing);
+
+        assertShowsErrorView(page);
     }
 
     @Test
